The shared request config can learn about streaming APIs from one place only, the AI tutor service, and its list of APIs that require sign-in is always empty. Any other feature that has a streaming endpoint, or one that needs a signed-in user, cannot say so without this shared code being changed for it. Let a feature declare both kinds for its own endpoints at run time, and withdraw them again. Blank or repeated declarations must not reach the config. When nobody declares anything, both lists must stay exactly as they are today.

The shared `RemoteConfig` answers two questions about individual endpoints: which APIs stream their response, and which require sign-in. Today `getStreamingApis` builds an `ArrayList` and fills it only from `aiTutorService?.getStreamingApis()`, if that list is non-null and has entries. `getRequireSignInApis` simply returns a new, empty `ArrayList`. The config therefore has a hook for each question, but only one feature can supply an answer, and only to the first.

The cause is that the source of the list is written into the override itself. A second feature with a streaming endpoint would need another service lookup next to the one for `IAiTutorService`, and the same would happen for sign-in. Each such lookup ties the API package to one more feature module. I would rather reverse the direction, so that the feature tells the config about its endpoints and the config does not need to know who the feature is.

The simplest version would be two functions that take lists of strings and store them. I decide against that because the header comment states that the config reads its state afresh on each call, so that values follow the current session. Stored strings would freeze the answer at registration time. I therefore add a small interface, `ApiDeclaration`, with `getStreamingApis` and `getRequireSignInApis`, and the config asks each registered declaration whenever it builds a list. This is also the way the tutor service is already consulted, so the two sources behave alike.

Both functions of the interface return `emptyList()` by default. A feature that only streams overrides one function and does not have to mention sign-in, and the reverse holds too. One object carrying both answers also makes withdrawal easy: `unregisterApis` takes the same object that was given to `registerApis`, and everything that feature declared goes with it. With plain strings, two features naming the same API could remove each other's entry.

Another option is to pass extra lists to `createCoreApi` and its siblings. The services are meant to share one config, and callers also use `getRemoteConfig` directly when they build URLs. A config per service would split that shared state, and its effect would depend on whether `RemoteServiceFactory` reuses instances. Registering with the companion keeps a single config, and every existing call to the create functions compiles and behaves as before.

The order of the streaming list matters for compatibility. The tutor entries are still added first by the same `addAll`, untouched, including any repeats that list may contain. Declared entries follow in registration order. With no declarations registered, the loop in `collectDeclaredApis` runs zero times, so the result is what the tutor service supplied, or an empty list. The sign-in list is likewise a new, empty `ArrayList` in that case.

Take a concrete streaming case. The tutor service returns "/chat/stream", and a scanning feature would like to contribute "/chat/stream", an empty string and "/scan/stream". Under the present lines the feature has no way in, so the config returns only "/chat/stream". Under the new lines the first declared entry is skipped because the list already holds it, the empty string is skipped as blank, and the result is "/chat/stream" followed by "/scan/stream". For sign-in, a declaration of "/mine/history" gives a list with that single entry, where today the list has none.

Skipping blanks is more than tidiness. The networking library probably compares a request's URL with these entries, and if it does so by prefix, suffix or containment, an empty string would match every request and make all of them streaming. I filter with `isNotBlank` but do not trim or otherwise rewrite the remaining entries, because the exact form the library expects is for the declaring feature to follow. The duplicate check is an exact string comparison, so "/scan/stream" and "scan/stream" both stay.

Threads need some thought. The config is probably read on request threads while features register during startup or when a screen opens. A plain `ArrayList` could throw `ConcurrentModificationException` if a registration arrived during a read. `CopyOnWriteArrayList` suits this pattern, since reads are frequent and registrations rare, and its iterator works on a snapshot. A declaration added in the middle of a read simply appears in the next one. Its `addIfAbsent` also makes the check and the insertion one atomic step, so registering the same declaration twice returns false and has no further effect.

There is one dependency I still have to check: whether `RemoteServiceFactory` asks for these lists on every request or copies them when a service is created. If it copies them, a declaration takes effect only for services created after the registration, and features would have to register early. The existing overrides build their lists inside the function, which suggests repeated reads, but I would confirm it before relying on late registration. An exception thrown by a declaration is not caught, which matches how the call to the tutor service is treated.

Some comments become false and need mending along with the code. The header says callers only use the three create functions, the comment on `getStreamingApis` names the tutor service as the sole source, and the one on `getRequireSignInApis` says that no API is declared. I reword all three. The interface comment says that its functions may be called from several threads and should return quickly, because an implementer cannot guess that from the signatures.

A test should first pin down the empty state: with no registrations, the sign-in list is empty and the streaming list equals the tutor list. It should then register a declaration with a new entry, a blank one and one that the tutor list already has, and check both content and order. It should also cover two declarations that share an entry, where removing one must leave the entry in place, since the other still supplies it. Finally, it should check that a second registration and a second removal both return false, and that a declaration whose answer changes between two reads is reflected in the second. The registry belongs to the companion, so each test must unregister what it adds.

@@ -3,7 +3,8 @@
  * RemoteConfig held in the companion. That config supplies common headers and query parameters,
  * the domain, the response-code rules, the streaming API list and the decryption hook. Its methods
  * read user, statistics and trial state afresh on each call, so the values follow the current
- * session. Callers only use createConfigApi, createCoreApi or createReportApi.
+ * session. Callers use createConfigApi, createCoreApi or createReportApi, and a feature with
+ * streaming or sign-in APIs of its own declares them through registerApis.
  */
 package com.smart.scan.api
 
@@ -18,12 +19,39 @@
 import trial.TrialManager
 import utils.AppContextProvider
 import utils.CryptoUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述：Api管理
  */
 class ApiFactory {
+    /**
+     * What a feature declares about its own endpoints. Entries are handed to the shared
+     * RemoteConfig as they are.
+     *
+     * Both functions are called each time the config builds its lists, possibly from several
+     * threads, so an implementation should return quickly. Its answer may change with the session.
+     */
+    interface ApiDeclaration {
+        /**
+         * APIs whose responses are streamed.
+         */
+        fun getStreamingApis(): List<String> {
+            return emptyList()
+        }
+
+        /**
+         * APIs that need a signed-in user.
+         */
+        fun getRequireSignInApis(): List<String> {
+            return emptyList()
+        }
+    }
+
     companion object ServiceFactory {
+        // Copy-on-write, because the config may be read while a feature registers.
+        private val apiDeclarations = CopyOnWriteArrayList<ApiDeclaration>()
+
         private val remoteConfig: RemoteConfig = object : RemoteConfig {
             // A new map is built on every call. The ticket header is added only when a ticket
             // exists, the Not header only when ScanPrefs is disabled, and Trialmode only in trial
@@ -56,7 +84,8 @@
                 get() = super.successResponseCode
 
             // Returns the AI tutor service's streaming API list when that service exists and the
-            // list has entries; otherwise it returns an empty list.
+            // list has entries, followed by the streaming APIs of the registered declarations.
+            // The list is empty when neither source has any.
             override fun getStreamingApis(): List<String> {
                 val apis = ArrayList<String>()
 
@@ -67,12 +96,16 @@
                 if (streamingApis != null && streamingApis.isNotEmpty()) {
                     apis.addAll(streamingApis)
                 }
+                collectDeclaredApis(apis) { it.getStreamingApis() }
                 return apis
             }
 
-            // No API is declared as requiring sign-in.
+            // Only registered declarations name APIs that require sign-in; without any, the list
+            // is empty.
             override fun getRequireSignInApis(): List<String> {
-                return ArrayList()
+                val apis = ArrayList<String>()
+                collectDeclaredApis(apis) { it.getRequireSignInApis() }
+                return apis
             }
 
             // Builds the common query parameters on each call; timestamp reads the current time,
@@ -109,6 +142,37 @@
             }
         }
 
+        /**
+         * Adds the streaming and sign-in APIs of a feature to the shared config. Returns false
+         * when the same declaration is already registered.
+         */
+        fun registerApis(declaration: ApiDeclaration): Boolean {
+            return apiDeclarations.addIfAbsent(declaration)
+        }
+
+        /**
+         * Withdraws a declaration from the shared config. Returns false when it is not
+         * registered.
+         */
+        fun unregisterApis(declaration: ApiDeclaration): Boolean {
+            return apiDeclarations.remove(declaration)
+        }
+
+        // Appends the declared APIs in registration order. Blank entries are skipped, and so are
+        // entries that the list already holds.
+        private fun collectDeclaredApis(
+            apis: MutableList<String>,
+            select: (ApiDeclaration) -> List<String>
+        ) {
+            for (declaration in apiDeclarations) {
+                for (api in select(declaration)) {
+                    if (api.isNotBlank() && !apis.contains(api)) {
+                        apis.add(api)
+                    }
+                }
+            }
+        }
+
         fun getRemoteConfig(): RemoteConfig {
             return remoteConfig
         }
